The mode-2 tests leave several paths untested. Check and transfer are never tried against a gateway that refuses the login. Transfers are only tried once, to the agent's own account, so the test would not notice if target or amount were mixed up between requests. A recharge sent from the screens while MyService is already running is never checked. Expiry is only shown for a single old request. I want these cases covered end to end, with the transfer steps shared instead of copied into each test.

Each test here drives the app in mode 2. It logs in, uses the screens to send requests, starts MyService from the intent MainActivity queued, and then reads the pending table, the inbox and the history through a separate GcmMessageDataSource. Only recharge has both an accepted and a refused case. `rechargeGoesThroughTheGatewayAndIsKeptPending` stores a request. It then sets the saved password to "wrong" and checks that "Invalid User Id or Password." is shown and that neither table grows. Check and transfer go through the same gateway, but they are only ever tried with the right password.

The transfer steps sit inline in `checkAndTransferGoOutAndMyServiceCompletesThem`. The test clicks btntransfer, takes the dialog, fills tableRow1, tableRow2 and tableRow3 with mobile, amount and PIN, presses BTN_OK, and reads the Confirm Details text. Every new transfer test would have to copy those lines. So I am moving them into a helper next to `recharge`. It takes the mobile, amount and PIN, opens the form, fills it, presses OK, and returns the confirmation text. It does not press OK on the confirmation, because that dialog is the one place where a test can check what is about to be sent, for example "ST9000000001A5P1234". The balance check gets a matching small helper that clicks btnbalance and returns `confirm()`. That is exactly what the existing test does, since the check has no form.

I keep the existing test's checks identical once it uses the helpers. The balance check still has to answer SUBMITTED, the transfer confirmation still has to read "ST9000000001A5P1234", and the confirm still has to answer SUBMITTED. The comments about the '#' suffix and the order of the row fields move with the code they describe. The note that the target is the agent's own account stays at the call site.

The first new test logs in, sets the password to "wrong" before opening drawer position 1, and runs both operations. The balance check has to come back with "Invalid User Id or Password.". The transfer still shows its confirmation text unchanged, because that text is built locally before anything is sent. Confirming it must then show the same refusal. Afterwards getAll, getinb and get1 must all be empty. This mirrors the refused-recharge check, and it also checks the history table, because a refused request must not be filed anywhere.

The second new test sends two transfers. The first sends 7 to 9000000002 with PIN 4321, the second 12 to 9000000003 with PIN 1234. The only stub reply I know is "Amount transferred 5 to 9000000001 your balance is 1000", which echoes the amount and the target. So for the first transfer I expect "Amount transferred 7 to 9000000002 your balance is 1000". The balance stays 1000, because the existing test reads 1000 in both the transfer reply and the later balance reply. The confirmation texts should be "ST9000000002A7P4321" and "ST9000000003A12P1234".

The order of the rows follows rules the current tests already pin down. getAll lists the newest first (in the expiry test, kept.get(0) is ref 3, the last one inserted). The service works newest first. History lists rows by when they were answered: the Airtel recharge was sent first, answered second, and sits at index 0. So before the service starts, pending index 0 is the transfer of 12. After the service, history index 0 is the transfer of 7, because it was answered last, and index 1 is the transfer of 12. In the inbox the transfer of 12 comes first, being the newer request. Both history rows are filed as TRANSFER. The test waits on the reply for the transfer of 7, because that is the last alert shown.

The third new test covers a recharge sent while the service runs. MyService keeps running after its first pass: `myServiceFilesEachReplyByItsWordsAndShowsIt` saves a row straight into the database and sees it answered with no new start. But nothing tests the normal path, where a user sends another recharge from the grid while the service is up. The test sends Airtel 10, starts the service and waits for "R(AIRTEL)9876543210A10 under process". Then it sends Idea 5000 through `recharge`, which must still answer SUBMITTED, and waits for "Failed low balance". History should then hold FAILED for 9123456789 at index 0 and SUSPENSE for MOBILE at index 1. The pending table should be empty, and the inbox should list the Idea reply first. MainActivity probably queues a second start intent at this point. The test deliberately leaves it unused, so that any answer can only come from the service already running. tearDown only destroys the service held in `service`, and there is still only one.

There is a timing risk here. The service's alert can appear while `confirm()` is waiting for the Info dialog. The reports test already has the same overlap, because it confirms asks while the service is running and filing replies. `confirm()` waits on the Info title rather than on any dialog, so I accept it.

The fourth new test covers expiry with more than one old request. The current expiry test has one old row next to two fresh ones, so it cannot tell "the oldest row expires" from "every stale row expires". I insert ref 1 ten minutes old, ref 2 six minutes old and ref 3 fresh, all against gateway.example. Inbox rows come newest first, so ref 1 is at index 2, ref 2 at index 1 and ref 3 at index 0. The test waits until indexes 1 and 2 both read "Expired. Time Out." and until one pending row remains. That row must be ref 3, its inbox row must still be Pending, history must stay empty, and no alert dialog may appear.

Compare that with the existing test. There only ref 1 is six minutes old, and the two fresh refs stay pending. Under the new test both stale refs must go, whatever their position in the processing order.

Both expiry tests use the same status query with the stored login and differ only in the sourceref. So the query becomes a class constant, STATUS, next to MOBILE and SUBMITTED. Its comment moves along with it. The existing test uses it the same way it used its local `form`, and its URLs stay character for character the same.

Once the helpers exist, the `Dialog` import is still needed by `recharge` and the new transfer helper. No new import is needed, and every call goes to something this file already calls the same way: `prefs`, `drawer`, `click`, `field`, `dialog`, `dialogMessage`, `until`, `pending`, `stamp`. No existing check is dropped or loosened. The existing tests keep their assertions and only gain shared helpers and the constant.

@@ -48,6 +48,11 @@
 	 */
 	private static final String MOBILE = "9876543210", SUBMITTED = "Your Request Submitted Successfully.";
 	private static final int AIRTEL = 1, IDEA = 2;
+	/**
+	 * A status query with the stored login, to be followed by the host in front and the sourceref
+	 * behind.
+	 */
+	private static final String STATUS = "/responseform.aspx?userid=agent1&password=secret&authno=9000000001&reqcommand=1&sourceref=";
 
 	private GatewayStub stub;
 	private ServiceController<MyService> service;
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	public void checkAndTransferShowTheGatewaysRefusalAndKeepNothing() {
+		MainActivity main = (MainActivity) loginTo(2);
+		// the gateway refuses the login for every request, not only for a recharge
+		prefs().edit().putString("password", "wrong").commit();
+		drawer(main, 1);
+		assertEquals("Invalid User Id or Password.", balance(main));
+		// The confirmation is built before anything is sent, so it reads as usual.
+		assertEquals("ST9000000001A5P1234", transfer(main, "9000000001", "5", "1234"));
+		assertEquals("Invalid User Id or Password.", confirm());
+		// Neither request is kept, so there is nothing for MyService to ask about or file.
+		assertTrue(db().getAll().isEmpty());
+		assertTrue(db().getinb().isEmpty());
+		assertTrue(db().get1().isEmpty());
+	}
+
+	@Test
 	public void myServiceFilesEachReplyByItsWordsAndShowsIt() {
 		MainActivity main = (MainActivity) loginTo(2);
 		recharge(main, AIRTEL, MOBILE, "10");
@@ -139,11 +160,32 @@
 	}
 
 	@Test
+	public void aRechargeSentWhileMyServiceRunsIsFiledWithoutANewStart() {
+		MainActivity main = (MainActivity) loginTo(2);
+		recharge(main, AIRTEL, MOBILE, "10");
+		startService();
+		until(() -> "R(AIRTEL)9876543210A10 under process".equals(reply()));
+		assertTrue(db().getAll().isEmpty());
+		// The second recharge goes out through the screens while the service is running. The start
+		// MainActivity queues for it is left unused, so only the running service can answer it.
+		assertEquals(SUBMITTED, recharge(main, IDEA, "9123456789", "5000"));
+		until(() -> "Failed low balance".equals(reply()));
+		assertTrue(db().getAll().isEmpty());
+		// The Idea recharge was answered last, so it heads the history.
+		List<ResponseMessage> history = db().get1();
+		assertEquals(2, history.size());
+		assertHistory(history.get(0), "FAILED", "9123456789", "5000", "Failed low balance");
+		assertHistory(history.get(1), "SUSPENSE", MOBILE, "10", "R(AIRTEL)9876543210A10 under process");
+		List<InboxMessage> inbox = db().getinb();
+		assertEquals(2, inbox.size());
+		assertEquals("Failed low balance", inbox.get(0).getResponseinb());
+		assertEquals("R(AIRTEL)9876543210A10 under process", inbox.get(1).getResponseinb());
+	}
+
+	@Test
 	public void myServiceKeepsUnansweredAndUnreachedRequestsAndExpiresOldOnes() throws Exception {
 		loginTo(2);
-		// A status query with the stored login; the three rows differ only in their host and
-		// sourceref.
-		String form = "/responseform.aspx?userid=agent1&password=secret&authno=9000000001&reqcommand=1&sourceref=";
+		// The three rows differ only in their host and sourceref.
 		int closed;
 		// Binding port 0 and closing the socket at once yields a port with no listener, which
 		// causes the connection failure.
@@ -151,11 +193,11 @@
 			closed = socket.getLocalPort();
 		}
 		// processed newest first: the gateway knows no ref 3; ref 2 is on a port nobody listens on; ref 1 is six minutes old
-		pending(stamp(-6 * 60), "http://gateway.example" + form + "1", "1");
+		pending(stamp(-6 * 60), "http://gateway.example" + STATUS + "1", "1");
 		// By default the JDK bypasses the proxy for 127.* hosts, so this URL really meets the
 		// closed port and not the stub.
-		pending(stamp(0), "http://127.0.0.1:" + closed + form + "2", "2");
-		pending(stamp(0), "http://gateway.example" + form + "3", "3");
+		pending(stamp(0), "http://127.0.0.1:" + closed + STATUS + "2", "2");
+		pending(stamp(0), "http://gateway.example" + STATUS + "3", "3");
 		startService();
 		// Inbox index 2 is ref 1, the oldest row; the expiry shows there while the two fresh
 		// requests stay Pending.
@@ -175,23 +217,34 @@
 	}
 
 	@Test
+	public void myServiceExpiresEveryStaleRequestAndLeavesTheFreshOnePending() {
+		loginTo(2);
+		// Two stale requests of different ages and a fresh one the gateway knows nothing about.
+		pending(stamp(-10 * 60), "http://gateway.example" + STATUS + "1", "1");
+		pending(stamp(-6 * 60), "http://gateway.example" + STATUS + "2", "2");
+		pending(stamp(0), "http://gateway.example" + STATUS + "3", "3");
+		startService();
+		// Inbox rows come newest first: index 2 is ref 1, index 1 is ref 2 and index 0 is ref 3.
+		until(() -> "Expired. Time Out.".equals(db().getinb().get(2).getResponseinb())
+				&& "Expired. Time Out.".equals(db().getinb().get(1).getResponseinb()));
+		until(() -> db().getAll().size() == 1);
+		// Both stale requests leave the pending table whatever their place in the processing order;
+		// only the fresh one stays, still Pending in the inbox.
+		assertEquals("3", db().getAll().get(0).getPending());
+		assertEquals("Pending", db().getinb().get(0).getResponseinb());
+		assertTrue(db().get1().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void checkAndTransferGoOutAndMyServiceCompletesThem() {
 		MainActivity main = (MainActivity) loginTo(2);
 		// Drawer position 1 opens the fragment that holds btnbalance and btntransfer.
 		drawer(main, 1);
-		click(main, R.id.btnbalance);
 		// The balance check is confirmed and stored without any form.
-		assertEquals(SUBMITTED, confirm());
-		click(main, R.id.btntransfer);
-		Dialog form = dialog();
-		// The row fields in order are mobile, amount and PIN, matching FragmentInquiry's addField
-		// calls.
-		field(form, R.id.tableRow1).setText("9000000001"); // the agent's own account
-		field(form, R.id.tableRow2).setText("5");
-		field(form, R.id.tableRow3).setText("1234");
-		click(form, R.id.BTN_OK);
+		assertEquals(SUBMITTED, balance(main));
 		// The confirm dialog shows only the part before '#', without the mobile-amount suffix.
-		assertEquals("ST9000000001A5P1234", dialogMessage());
+		assertEquals("ST9000000001A5P1234", transfer(main, "9000000001", "5", "1234")); // the agent's own account
 		assertEquals(SUBMITTED, confirm());
 		// Both requests wait in the pending table until the service starts.
 		assertEquals(2, db().getAll().size());
@@ -207,6 +260,36 @@
 		List<InboxMessage> inbox = db().getinb();
 		assertEquals("Amount transferred 5 to 9000000001 your balance is 1000", inbox.get(0).getResponseinb());
 		assertEquals("Your balance is 1000 FS", inbox.get(1).getResponseinb());
+	}
+
+	@Test
+	public void transfersAreFiledWithTheirOwnTargetAndAmount() {
+		MainActivity main = (MainActivity) loginTo(2);
+		drawer(main, 1);
+		// Two transfers in a row, each to its own account and with its own PIN, so no row can borrow
+		// its target or amount from the other.
+		assertEquals("ST9000000002A7P4321", transfer(main, "9000000002", "7", "4321"));
+		assertEquals(SUBMITTED, confirm());
+		assertEquals("ST9000000003A12P1234", transfer(main, "9000000003", "12", "1234"));
+		assertEquals(SUBMITTED, confirm());
+		List<GcmMessage> pending = db().getAll();
+		assertEquals(2, pending.size());
+		assertEquals("9000000003", pending.get(0).getMobile());
+		assertEquals("12", pending.get(0).getAmount());
+		assertEquals("9000000002", pending.get(1).getMobile());
+		assertEquals("7", pending.get(1).getAmount());
+		startService();
+		// Processed newest first, so the transfer of 7 is answered last.
+		until(() -> "Amount transferred 7 to 9000000002 your balance is 1000".equals(reply()));
+		assertTrue(db().getAll().isEmpty());
+		List<ResponseMessage> history = db().get1();
+		assertEquals(2, history.size());
+		assertHistory(history.get(0), "TRANSFER", "9000000002", "7", "Amount transferred 7 to 9000000002 your balance is 1000");
+		assertHistory(history.get(1), "TRANSFER", "9000000003", "12", "Amount transferred 12 to 9000000003 your balance is 1000");
+		List<InboxMessage> inbox = db().getinb();
+		assertEquals(2, inbox.size());
+		assertEquals("Amount transferred 12 to 9000000003 your balance is 1000", inbox.get(0).getResponseinb());
+		assertEquals("Amount transferred 7 to 9000000002 your balance is 1000", inbox.get(1).getResponseinb());
 	}
 
 	@Test
@@ -286,6 +369,29 @@
 		return confirm();
 	}
 
+	/** Presses the balance check on the fragment at drawer position 1, confirms and returns the answer. */
+	private static String balance(MainActivity main) {
+		// The balance check has no form: the button leads straight to Confirm Details.
+		click(main, R.id.btnbalance);
+		return confirm();
+	}
+
+	/**
+	 * Opens the transfer form on the fragment at drawer position 1, fills it in and presses OK;
+	 * returns the text of Confirm Details, which stays open for the caller to confirm.
+	 */
+	private static String transfer(MainActivity main, String mobile, String amount, String pin) {
+		click(main, R.id.btntransfer);
+		Dialog form = dialog();
+		// The row fields in order are mobile, amount and PIN, matching FragmentInquiry's addField
+		// calls.
+		field(form, R.id.tableRow1).setText(mobile);
+		field(form, R.id.tableRow2).setText(amount);
+		field(form, R.id.tableRow3).setText(pin);
+		click(form, R.id.BTN_OK);
+		return dialogMessage();
+	}
+
 	/** Presses OK on Confirm Details and waits for the Info dialog; returns its message. */
 	private static String confirm() {
 		// BTN_OK1 is the Confirm Details button; the wait ends when a dialog titled Info replaces
